The shop post publishing guide loses its place whenever the dialog is recreated, for example after a rotation or when the system rebuilds the activity. The dialog comes back, but the current step is not carried over, so the user probably lands on the first image again and has to tap through steps already seen. The step logic is also spread over four boolean arguments and a four-way branch, which makes it awkward to reason about. The guide should resume on the step the user was viewing and should still finish the same way after the last tap.

Today the dialog has no notion of a "current step". Progress exists only as the visibility of the four ImageViews. A tap on one image calls updateGuideVisibility with four booleans, such as (false, false, true, false) for a tap on the second image. If all four are false, the method tells the listener and dismisses the dialog. Otherwise it sets each image to VISIBLE or GONE. Nothing records which step is on screen, and initViews is empty, so the dialog never sets the visibilities itself when its view is built.

That is the cause of the lost progress. When the activity is recreated, the fragment manager rebuilds the DialogFragment and its view is inflated again from the layout. View visibility is not part of the view state a framework widget saves. So the images come back as the layout declares them, which is probably only the first image showing. A user who was on step three and rotated the device is back on step one.

The fix needs two things. The step has to live in a field the fragment owns, and that field has to go through the saved instance state. The four-boolean signature gets in the way. Saving "which step" as four flags would be clumsy, and each caller has to spell out a whole visibility pattern by hand. With a single int index, step i means image i is the only visible one and an index past the last image means the guide is finished. The same value can then be saved, restored and advanced.

So I replace updateGuideVisibility with showGuideStep(int step), which works on an array of the four bound views. If step is at or beyond the array length, it does exactly what the all-false branch does now. It tells the listener first, while the dialog is still showing, then calls dismiss() and returns. Otherwise it stores the step in mCurrentStep and makes image mCurrentStep VISIBLE and the rest GONE. I clamp negative input to zero with Math.max so a bad index can never hide every image without finishing. Nothing passes a negative value today, so this costs nothing. The method is private, so no caller outside the class depends on the old name. The existing comments about listener ordering and the worked example are carried over and rewritten in terms of indices, so they stay true.

onClick becomes a loop over that array. When the clicked view's id matches image i, it calls showGuideStep(i + 1) and stops. Tapping the first, second or third image moves to the next step, and tapping the fourth passes 4, which equals the array length and finishes the guide. The transitions are the same as in today's four branches, just derived from the position in the array instead of written out. super.onClick(view) still runs first, as before.

For the persistence I override onSaveInstanceState to put mCurrentStep under a private key. I override onCreate to read it back when savedInstanceState is not null. Both are ordinary Fragment lifecycle methods, and I call super in both, so whatever BaseDialogFragment or DialogFragment does there is untouched. android.os.Bundle becomes a new import. I read the value in onCreate rather than in initViews because initViews only receives the inflated View and has no access to the bundle. onCreate runs before the view is created, so the field is ready by the time initViews runs.

initViews is where the array is built and the restored step is applied. It fills mGuideViews with mIvGuide1 to mIvGuide4 and calls showGuideStep(mCurrentStep). This relies on BaseDialogFragment filling the @BindView fields before it calls initViews, which is probably so since the fields are otherwise never assigned in this class and onClick already uses them. That order is still worth checking in the base class. On a fresh start mCurrentStep is 0, so initViews shows image 1 and hides the rest. That should match what the layout already does, and it also means the first screen no longer depends on the visibility attributes written in the XML.

Two worked examples. Suppose the user taps image 1 and then image 2, and the device rotates. Under the present code the screen showed image 3, and after recreation it shows whatever the layout declares, most likely image 1 again. Under the new code the second tap ran showGuideStep(2), so mCurrentStep is 2. That 2 is saved and restored in onCreate, and initViews shows image 3 with images 1, 2 and 4 GONE. Next, a tap on image 4. Today that is updateGuideVisibility(false, false, false, false), which notifies and dismisses. With the change it is showGuideStep(4), and 4 >= 4 takes the same notify-then-dismiss path. Visible behaviour at the end of the guide does not change.

The restored value cannot be out of range under normal use. mCurrentStep is only ever assigned after the length check or restored in onCreate from a value saved that way, so it is always between 0 and 3. So initViews can never hit the finish branch and call dismiss() while the view is being set up. The default of 0 in getInt covers a bundle that lacks the key.

Some edge cases stay as they are on purpose. A GONE view cannot receive clicks, so only the visible image can advance the guide, just as today. A very fast double tap on the last image could still reach the finish branch twice before dismiss takes effect. That is the same as the present code and is not what this task is about.

There is one related limit I am not addressing here. The listener is a plain field set by the caller right after newInstance(). As far as I know of the program, the list fragment that shows this dialog calls setGuideListener(this) only at that moment. After a recreation the restored dialog therefore probably has a null listener, and finishing the guide will just close it without onGuideDismissed. The null check already makes that safe. Re-attaching the listener belongs with the caller's own lifecycle and would be a separate change. The public listener field, setGuideListener, the listener interface and newInstance all keep their names and signatures, so the caller still compiles and behaves the same.

The file's header comment describes onClick passing an all-false set to updateGuideVisibility. That will no longer be true, so I rewrite it to describe the step index, showGuideStep and the saved state. I keep its note that the listener must be set before the last tap.

A test should pin down a few things. A fresh dialog shows only image 1. Each tap on the visible image shows exactly the next one. The tap on image 4 calls onGuideDismissed once and dismisses the dialog. Recreating the fragment after two taps shows only image 3. A fragment scenario that advances the steps and then calls recreate() would cover the last case directly, by checking the visibilities of the four views afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, four-step guide over the shop post publishing screen and moves through it
- * one tap at a time. Each of the four images is bound as clickable, and onClick maps a tap on one
- * image to a visibility set that shows only the next image. A tap on the fourth image passes an
- * all-false set to updateGuideVisibility, which notifies the listener and then dismisses the
- * dialog. The listener must be set through setGuideListener before that last tap to receive
- * onGuideDismissed.
+ * one tap at a time. Each of the four images is bound as clickable, and onClick turns a tap on an
+ * image into the index of the next step, which showGuideStep makes the only visible image. The
+ * current step is kept in the saved instance state, so a recreated dialog resumes on the step it
+ * was showing. A tap on the fourth image runs past the last step, which notifies the listener and
+ * then dismisses the dialog. The listener must be set through setGuideListener before that last
+ * tap to receive onGuideDismissed.
  */
 package cn.dordator.shequadmin.ui.fragmentdialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +40,25 @@
     public ImageView mIvGuide4;
 
 
+    private static final String KEY_CURRENT_STEP = "current_step";// 保存当前引导步骤的键
+
+    private ImageView[] mGuideViews;// 按步骤顺序排列的引导图
+    private int mCurrentStep = 0;// 当前显示的引导步骤（从0开始）
+
     public ShopPublishGuideListener listener;
 
     public static ShopPublishGuideFragmentDialog newInstance() {
         ShopPublishGuideFragmentDialog dialog = new ShopPublishGuideFragmentDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复到之前显示的引导步骤
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public void initViews(View view) {
-
+        mGuideViews = new ImageView[]{mIvGuide1, mIvGuide2, mIvGuide3, mIvGuide4};
+        showGuideStep(mCurrentStep);
     }
 
 
@@ -76,25 +93,24 @@
     }
 
     /**
-     * 更新-引导视图的可见性
+     * 显示指定的引导步骤（从0开始），超过最后一步时结束引导
      */
-    private void updateGuideVisibility(boolean guide1, boolean guide2, boolean guide3, boolean guide4) {
-        //所有引导视图都不可见
-        if (!guide1 && !guide2 && !guide3 && !guide4) {
+    private void showGuideStep(int step) {
+        //所有引导步骤都已看完
+        if (step >= mGuideViews.length) {
             // The listener is told before dismiss() runs, so it is called while the dialog is
             // still showing; with no listener set, the dialog just closes.
             if (listener != null) {
                 listener.onGuideDismissed();
             }
             dismiss();//关闭对话框
-        } else {
-            // Example: a tap on the second image arrives here as (false, false, true, false), so
-            // image 3 becomes VISIBLE and images 1, 2 and 4 become GONE, leaving exactly one step
-            // on screen.
-            mIvGuide1.setVisibility(guide1 ? View.VISIBLE : View.GONE);
-            mIvGuide2.setVisibility(guide2 ? View.VISIBLE : View.GONE);
-            mIvGuide3.setVisibility(guide3 ? View.VISIBLE : View.GONE);
-            mIvGuide4.setVisibility(guide4 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Example: a tap on the second image arrives here as step 2, so image 3 becomes VISIBLE
+        // and images 1, 2 and 4 become GONE, leaving exactly one step on screen.
+        mCurrentStep = Math.max(step, 0);
+        for (int i = 0; i < mGuideViews.length; i++) {
+            mGuideViews[i].setVisibility(i == mCurrentStep ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,17 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);// 保存当前引导步骤
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == mIvGuide1.getId()) {
-            updateGuideVisibility(false, true, false, false);
-        } else if (id == mIvGuide2.getId()) {
-            updateGuideVisibility(false, false, true, false);
-        } else if (id == mIvGuide3.getId()) {
-            updateGuideVisibility(false, false, false, true);
-        } else if (id == mIvGuide4.getId()) {
-            updateGuideVisibility(false, false, false, false);
+        for (int i = 0; i < mGuideViews.length; i++) {
+            if (id == mGuideViews[i].getId()) {
+                //点击引导图，进入下一步
+                showGuideStep(i + 1);
+                break;
+            }
         }
     }
 
